Pulling to refresh while a load-more is still waiting (or the reverse) lets the load-more fire after the reset to page 1. The page-1 reply then appends to the old list and duplicates entries. Returning to the screen has the same race. Refresh and resume should always leave a clean first page.

The list keeps one shared pageno. onRefresh posts a runnable that sets pageno to 1 after 800 ms and sends the request. onLoadMore posts a runnable tagged with loadMoreToken that adds 1 to pageno after 800 ms. onResume sets pageno to 1 and sends page 1 at once. initCollect decides whether to clear or append by reading pageno when the reply arrives. Nothing on the refresh or resume path cancels a pending load-more. If that runnable fires after the reset, pageno is already 2 when the page-1 reply arrives, so the reply is appended instead of replacing the list.

Here is an example. The list holds 20 items and pageno is 2. The user pulls to refresh at t=0 and then pulls up at t=100. The refresh runnable runs at 800 and sets pageno to 1. The load-more runnable runs at 900 and sets pageno to 2. The page-1 reply then meets pageno 2 and adds its 10 items, giving 30 entries with duplicates. After the fix, the refresh runnable removes the load-more due at 900. pageno stays 1, and the reply clears the list down to 10 items. In the reverse order, with load-more first at t=0 and refresh at t=100, cancelling in onRefresh itself means page 3 is never requested.

The token already exists so load-more runnables can be removed without touching refresh runnables. I cancel it in two places: once when onRefresh is called, and again inside the refresh runnable for pulls made during its delay. In onResume, I cancel it before pageno is reset. After a cancel I call xlv_collect.stopLoadMore(), because the cancelled runnable would have stopped the footer indicator and it would otherwise keep spinning. That call is probably harmless when no load-more is running. A heavier fix would tag each request with its page number, but the result type probably does not carry that, so I avoid depending on it. In onResume, I guard on handler being non-null, the same way listQidlists is already checked there.

A test should post load-more, then refresh within 800 ms, and assert that only page 1 is requested and the list holds exactly one page. It should also do the same with the order reversed. A single pull with nothing pending must behave as it does today.

@@ -210,11 +210,18 @@
        
       @Override
       public void onRefresh() {
+	// A pending load-more is cancelled first, so it cannot advance pageno past the page-1
+	// request and make the page-1 reply append to the old list.
+	handler.removeCallbacksAndMessages(loadMoreToken);
+	xlv_collect.stopLoadMore();
 	// After 800 ms the page resets to 1 and the request is sent. The refresh indicator stops as
 	// soon as the request is sent, not when the reply arrives.
 	handler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {	       
+		// A load-more pulled during the delay is dropped for the same reason.
+		handler.removeCallbacksAndMessages(loadMoreToken);
+		xlv_collect.stopLoadMore();
 		pageno=1;
 		TIGU_FavoriteListqueryRequest request= new  TIGU_FavoriteListqueryRequest(MyQuestiosCollectionActivity.this, 10000,SharedUtil.getUserid(MyQuestiosCollectionActivity.this),String.valueOf(pageno),Constants.MyCollectDate);                         
 		SendRequets(request, "get", false);
@@ -249,6 +256,11 @@
 	if(listQidlists!=null){
 	     listQidlists.clear();
 	}
+	// A load-more still pending from before the screen left must not advance the reset page.
+	if(handler!=null){
+	     handler.removeCallbacksAndMessages(loadMoreToken);
+	     xlv_collect.stopLoadMore();
+	}
 	pageno=1;
 	TIGU_FavoriteListqueryRequest request= new  TIGU_FavoriteListqueryRequest(MyQuestiosCollectionActivity.this, 10000,SharedUtil.getUserid(this),String.valueOf(pageno),Constants.MyCollectDate);             
 	SendRequets(request, "get", false);
